Closing or opening the server link can leave a socket open. When disconnect hits an error while closing the output stream, the input stream and the socket are never closed. When connect opens the socket but fails to obtain its streams, that socket is left open. Every failure path should release the socket, so repeated failed attempts don't pile up open connections.

This class keeps a single TCP link in three fields: connServer, dis and dos. disconnect wraps all three close calls in one try block. If dos.close() throws, the dis.close() and connServer.close() calls after it in the same block are skipped. The catch swallows the exception and the fields are set to null, so the open socket is no longer referenced and nothing will close it later. A DataOutputStream flushes before closing, so an output stream on a connection the server has already reset is a likely place for that first close to throw. On platforms where the flush failure stops the underlying close, the socket probably stays open until it is garbage collected.

connect has a similar gap. The Socket constructor either connects or throws, but getInputStream and getOutputStream can still throw afterwards, for example when the socket is shut down between the calls. The exception then leaves connect with connServer holding a live socket, dis possibly set, and bConnect false. A caller that sees the failure will probably retry with connect rather than call disconnect, and connServer is overwritten on the next attempt, so the earlier socket leaks.

For disconnect, I give each close its own try block that ignores its own failure. That keeps the existing contract: failures stay silent, and the fields are still nulled afterwards, so a second call only resets the flags. For connect, I wrap only the stream setup. On failure it closes the socket, ignoring any error from that close, clears all three fields, and rethrows the original exception. The caller still sees the same exception type and message. stateMsg is not touched there, so it keeps whatever the network checks set. I considered making connect call disconnect on failure instead. But disconnect also clears bWait4Data, which initComm sets separately, and I don't want a failed connect to change more state than it does today. I also leave the Socket constructor outside the try: if it throws there is nothing to close, and the existing comment about it stays accurate.

Examples. Today, if dos.close() throws an IOException, disconnect returns with dis and the socket not closed and all three references dropped. With the change, dis.close() and connServer.close() are still attempted, and the fields end up null as before. Today, if connServer.getOutputStream() throws after a successful connect to GameServerIP, connect throws with connServer still open. With the change, the same exception is thrown, but connServer is closed and set to null, and dis and dos are null.

Successful paths do not change. connect still sets bConnect to true only after both streams exist. disconnect still nulls every field and clears bWait4Data. A test should use a socket whose output stream fails on close and check that the socket is closed after disconnect. It should also force getOutputStream to fail and check that connect rethrows and leaves connServer null and closed.

@@ -249,10 +249,21 @@
       }
 
       // The Socket constructor blocks until connected and throws on failure, before the streams
-      // and bConnect are set.
+      // and bConnect are set. If the streams cannot be obtained afterwards, the socket is closed
+      // and the fields cleared before the exception is passed on.
       connServer = new Socket(GameServerIP,GameServerPort);
-      dis = new DataInputStream(connServer.getInputStream());
-      dos = new DataOutputStream(connServer.getOutputStream());
+      try {
+          dis = new DataInputStream(connServer.getInputStream());
+          dos = new DataOutputStream(connServer.getOutputStream());
+      } catch(Exception e) {
+          try {
+              connServer.close();
+          } catch(Exception e2) {}
+          connServer = null;
+          dis = null;
+          dos = null;
+          throw e;
+      }
 
       bConnect = true;
    }
@@ -267,11 +278,16 @@
 	
 	public void disconnect() {
 		bConnect = false;
-		// Close failures are ignored and the fields are nulled regardless, so a second call only
-		// resets the flags, and connect is needed before further reads or writes.
+		// Each close is attempted on its own, so a failure closing one stream cannot leave the
+		// socket open. Close failures are ignored and the fields are nulled regardless, so a
+		// second call only resets the flags, and connect is needed before further reads or writes.
 		try {
         	if(dos!=null) dos.close();
+        }catch(Exception e) {}
+		try {
         	if(dis!=null) dis.close();
+        }catch(Exception e) {}
+		try {
         	if(connServer!=null) connServer.close();
         }catch(Exception e) {}
         dis = null;
